A refund's attachments can only be replaced as a whole list today. The list is null until someone sets it, and nothing on the refund itself can add a single receipt or screenshot, drop one, or say how many are stored. Every caller has to create the list itself, check it for null and count it by hand. Please let a refund take attachments one at a time, remove one, and report whether any are stored and how many. Code that sets or reads the whole list must keep working exactly as now.

The class is a plain carrier for refund data. Every field gets a Lombok-generated setter, and there is a hand-written getter or `is` accessor that returns the field unchanged. The attachments sit in a raw `List` field. Its comment says it holds whatever elements the caller stored and is null until set. That is the whole API for attachments: `setAttachments(List)` from `@Setter` and `getAttachments()`.

This makes the common case awkward. To attach one item to a fresh refund, a caller has to build an `ArrayList`, pass it to the setter and then add to it, or fetch the list, check it for null, create and set one if needed, and only then add. Counting attachments or asking whether there are any needs the same null check. Each of those places repeats the same small dance, and any one of them can forget the null and fail on a refund that never had attachments.

What the refund should offer is a small set of operations on its own attachments. It should append one item, append several, remove one, clear them, tell whether any are stored, and give their count. All of them must behave sensibly while the field is still null. The list stays the single place where attachments live, so `getAttachments()` keeps returning the field and `setAttachments` keeps storing whatever it is given.

A naming constraint shapes this more than the logic does. The refund is passed whole to a repository's `insertRequest(Refund)`, and it is probably stored by a mapper that walks bean accessors. A new public method starting with `get` or `is`, such as a count getter, would probably show up as a new stored property and change what is saved. So the read helpers are `hasAttachments()` and `countAttachments()`, which no bean convention picks up. The mutators are `addAttachment`, `addAttachments`, `removeAttachment` and `clearAttachments`, none of which look like setters either. Whether the mapper also treats `has` as a prefix still has to be checked, but the common ones only use `get` and `is`.

The lazy creation goes into one private helper next to the constructor. It returns the field and first assigns a new `ArrayList` if the field is null. A lazily created list, rather than initialising the field at declaration, keeps the documented default intact. A refund that never touches attachments still reads back null from `getAttachments()`, as callers get today, and a stored refund does not suddenly gain an empty list.

The harder choice is what to do with a list that came in through the setter. One option is to copy it into a fresh `ArrayList` on the first add. That would break the reference semantics the class follows elsewhere: the comment on `request` stresses that the same instance comes back, and a caller holding on to its own attachments list would quietly stop seeing new items. So adding works on the stored list in place. The consequence is that an unmodifiable list passed to the setter, such as an empty list from `Collections`, makes `addAttachment` throw `UnsupportedOperationException`. I would rather document that than hide it with a silent copy, and the comment on `addAttachment` says so.

Null items get a deliberate rule: `addAttachment(null)` does nothing. A null attachment carries no meaning, and skipping it keeps `countAttachments()` equal to the number of real items added through these methods. A null collection given to `addAttachments` is also ignored. A list supplied through the setter may still contain nulls, and those are left alone. `removeAttachment(null)` on such a list removes the first null, which is just `List.remove` doing its job.

`addAttachments` copies the incoming collection into a new `ArrayList` before iterating. Without that copy, passing the refund's own list, as in `r.addAttachments(r.getAttachments())`, would make an `ArrayList` throw `ConcurrentModificationException` halfway through. With the copy, that call doubles the contents. Items go in iteration order, each through `addAttachment`, so the null rule applies to every element.

`removeAttachment` returns false when the field is null instead of creating a list just to search it. Otherwise it returns whatever `List.remove(Object)` reports, which removes only the first equal element. `clearAttachments` empties an existing list in place and leaves a null field null. That keeps the "null means never set" reading for refunds that never had attachments.

Two examples. A new `Refund` followed by a call to `getAttachments()` gives null today. A caller that then writes `getAttachments().add("receipt.png")` fails with a `NullPointerException`. With the new methods, `addAttachment("receipt.png")` on that refund makes `getAttachments()` return an `ArrayList` holding just `"receipt.png"`. `countAttachments()` gives 1 and `hasAttachments()` gives true. On a refund where `setAttachments` was given an `ArrayList` holding `"a"`, calling `addAttachment("b")` leaves `getAttachments()` returning that very same list object, now holding `"a"` and `"b"`, and `countAttachments()` gives 2.

The header comment claims values are written only through the Lombok setters. That stops being true, so it has to say that attachments can also be added one at a time. The field comment has to say that the list is null until set or until the first add, and that a list given to the setter is kept and appended to in place. The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. The raw types match the field's existing style, so the only new compiler noise is unchecked warnings of the kind the raw `List` already invites.

Nothing else changes. The Lombok setters, every existing getter, `isRefundable()`, the field defaults and the `Requet` handling stay as they are. The adapters reach through `getRequest()` and the activity reads `getTicket()`, and they see exactly what they see now.

A test should pin down the following cases. A fresh refund reports `hasAttachments()` false and `countAttachments()` 0, and still has a null `getAttachments()`. One `addAttachment` creates the list and stores the item. A null item is skipped. Adding to a list given to the setter keeps the identity of that list. `addAttachments` on the refund's own list doubles it without an exception. `removeAttachment` on a null field returns false and leaves the field null. `clearAttachments` empties the list but keeps it non-null. A list from `Collections.emptyList()` makes `addAttachment` throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a refund, who requested and approved it, and the payment references it
- * concerns. Values are written only through setters from Lombok's @Setter and read back unchanged,
- * with no checks between fields. The original request travels with the refund as a Requet object,
- * while the remaining details are loose strings, a flag and a raw list.
+ * concerns. Values are written through setters from Lombok's @Setter and read back unchanged,
+ * with no checks between fields; attachments can also be added, removed and counted one at a
+ * time. The original request travels with the refund as a Requet object, while the remaining
+ * details are loose strings, a flag and a raw list.
  */
 package app.billing;
 
@@ -10,6 +11,8 @@
 
 import adapter.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Setter;
@@ -43,11 +46,23 @@
      */
     private String dueDate, receiptUrl;
     /**
-     * Raw List holding whatever elements the caller stored; null until set.
+     * Raw List holding whatever elements the caller stored; null until set or until the first
+     * attachment is added. A list passed to the setter is kept by reference, and attachments
+     * added later go into that same list.
      */
     private List attachments;
 
     public Refund() {
+    }
+
+    /**
+     * Returns the attachments list, first creating an empty ArrayList if none was set.
+     */
+    private List attachmentsForWriting() {
+        if (attachments == null) {
+            attachments = new ArrayList();
+        }
+        return attachments;
     }
 
     public String getStatus() {
@@ -134,6 +149,62 @@
         return attachments;
     }
 
+    /**
+     * Tells whether at least one attachment is stored; false while the list is null or empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of stored attachments; 0 while the list is null.
+     */
+    public int countAttachments() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Appends one attachment. A null item is ignored. The list is created on first use; a list
+     * set earlier is appended to in place, so an unmodifiable list makes this throw.
+     */
+    public void addAttachment(Object item) {
+        if (item == null) {
+            return;
+        }
+        attachmentsForWriting().add(item);
+    }
+
+    /**
+     * Appends every non-null element of the given collection, in iteration order. A null
+     * collection is ignored. The elements are copied first, so passing the refund's own list
+     * is safe.
+     */
+    public void addAttachments(Collection items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : new ArrayList(items)) {
+            addAttachment(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment. Returns false if it was not stored
+     * or no list was set.
+     */
+    public boolean removeAttachment(Object item) {
+        return attachments != null && attachments.remove(item);
+    }
+
+    /**
+     * Removes every stored attachment, leaving an empty list; does nothing while the list is null.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
+    }
+
     public boolean isRefundable() {
         return refundable;
     }
